When the voucher list is reloaded for the same order, for instance after the user comes back from the points shop, the voucher they had picked is silently dropped. The amount due jumps back to the full discounted price, and the grid folds to one row. The host is also never told that the voucher amount went to zero.

A reload should keep the chosen voucher checked and counted whenever that voucher is still offered. If it is in a later row, the grid should stay open so it can be seen. When a reload does change the voucher amount, the host should hear about it, just as it does after a tap.

Today showVoucher resets voucherCode to "" and voucherMoney to 0 on every call. In the non-empty branch it fills mVoucherEntityList with the fresh rows, which come unchecked, and hands them to the adapter. When there are more than two rows it collapses the grid to voucherHeight and sets isExpand to false. Then it calls showMoneyData. refreshVoucher sends the same request for the same order, so the answer lands in showVoucher too. That means any refresh throws away the user's choice.

This is visible to the user. Take a discount of 0.7, an amount of 100 and a chosen voucher of 5. The amount due reads 65元. After a refresh that returns the same three vouchers, the due text becomes 70元, the checkmark is gone and the grid is back to one row. Because showVoucher never calls getIntegration, the host still believes the voucher is worth 5 until the user next touches the amount or the grid.

The fix is to remember the previous code and money at the top of showVoucher. When the new list holds an entity with the same voucher code, I check that row, restore voucherCode, and re-read voucherMoney from the entity's money. The re-read uses the same Integer.valueOf inside try/catch that the grid click listener uses, falling back to the previous amount if parsing fails. That way the amount follows the server's current value rather than a stale one. Every other row gets explicitly unchecked so the single-choice rule holds. If no earlier code exists, I leave the rows as they arrived, as today. If the code is gone, for instance because the voucher was spent, the selection stays dropped exactly as now.

I considered restoring by position instead of by code. I rejected it because a refresh can reorder or remove rows, and the code is what getPayParams actually sends. A stale position could attach the wrong voucher to the payment.

The grid state matters too. If the kept voucher sits at index 2 or later, it is below the first row of the two-column grid. Collapsing would hide the one row the user chose. So when there are more than two rows, I expand when the kept position is 2 or more and collapse otherwise.

The expand and collapse code is duplicated today. Half of it sits inline in showVoucher, and both halves sit in onClick. I am pulling it into one private helper that takes the wanted state. It sets the arrow drawable, sizes the recycler with the same Math.round(size / 2.0) rows when open or voucherHeight when closed, and stores isExpand. onClick then just flips isExpand through the helper, guarded by the same size check. With five vouchers the open height is still three times voucherHeight, and the collapsed height is still voucherHeight.

The host notification comes after showMoneyData. If voucherMoney differs from the value on entry, I call getIntegration with pid, gameid, the current amount text and the new voucher money, as the grid listener does. This covers two cases: the voucher disappears (5 to 0), or its money changed on the server. When the same voucher comes back with the same money, nothing is sent, so a plain refresh adds no traffic. The empty-list branch benefits too: a list that empties while a voucher was chosen now tells the host 0.

There is one edge I must keep right, a new order. initUi clears voucherCode and voucherMoney before it requests vouchers, so a code from an earlier order can never be restored into a new one. I add a sentence to that comment so the dependency is explicit. Other comments also turn false and need mending: the voucherCode field doc says initUi and showVoucher clear it, and the showVoucher comment says the selection is always dropped. I also note in refreshVoucher that the choice survives the reload. The final recompute comment changes from "reset to 0" to "changed or reset".

A test should pin down four cases. First, a refresh with the same list keeps voucherCode, keeps the due amount (65元 in the example above) and checks only that row. Second, a refresh without the code leaves voucherCode "" and money 0, and triggers getIntegration with "0". Third, a kept voucher at index 2 in a list of three opens the grid to two rows, since Math.round(1.5) is 2, and shows the up arrow. Fourth, tapping the toggle still flips between one row and every row.

@@ -118,8 +118,8 @@
     TextView mTvChargeMoney;
     private String goodsid;
     /**
-     * The selected voucher, empty and 0 when none is chosen; initUi and showVoucher clear it, and
-     * the grid click listener sets it.
+     * The selected voucher, empty and 0 when none is chosen; initUi clears it, showVoucher keeps it
+     * only while the reloaded list still offers that code, and the grid click listener sets it.
      */
     private String voucherCode = "";
     private int voucherMoney = 0;
@@ -261,7 +261,7 @@
         }
 
         // Voucher and discount state is cleared so nothing from an earlier order carries into the
-        // new one.
+        // new one; showVoucher restores a voucher only from voucherCode, so none is carried over.
         if (mGamesItem != null) {
             voucherCode = "";
             voucherMoney = 0;
@@ -526,6 +526,7 @@
     @Override
     public void refreshVoucher() {
         if (mPresenter != null && mGamesItem != null && mGamesItem.order != null) {
+            // showVoucher keeps the chosen voucher when the reloaded list still offers it.
             mPresenter.getVoucherList(mGamesItem.order.getPlatformid(), mGamesItem.order.getGameid());
         }
 
@@ -809,6 +810,10 @@
 
     @Override
     public void showVoucher(List<VoucherResult.VoucherEntity> data) {
+        // Remembered so that a reload of the same order keeps the chosen voucher while it is
+        // still offered.
+        String previousCode = voucherCode;
+        int previousMoney = voucherMoney;
         // An empty or null list hides the voucher section and drops any selection.
         if (data == null || data.size() <= 0) {
             mVoucherLayout.setVisibility(View.GONE);
@@ -821,28 +826,47 @@
             mVoucherLayout.setVisibility(View.VISIBLE);
             mVoucherEntityList.clear();
             mVoucherEntityList.addAll(data);
-            mVoucherAdapter.setNewData(mVoucherEntityList);
-            // The new rows come unchecked, so the selected voucher is dropped as well.
+            // The new rows come unchecked; the earlier voucher is checked again when its code is
+            // still listed, and dropped otherwise.
             voucherCode = "";
             voucherMoney = 0;
+            int selectedPosition = -1;
+            if (!TextUtils.isEmpty(previousCode)) {
+                for (int i = 0; i < mVoucherEntityList.size(); i++) {
+                    VoucherResult.VoucherEntity entity = mVoucherEntityList.get(i);
+                    if (selectedPosition < 0 && previousCode.equals(entity.getVoucher_code())) {
+                        entity.setCheck(true);
+                        voucherCode = previousCode;
+                        voucherMoney = previousMoney;
+                        try {
+                            voucherMoney = Integer.valueOf(entity.getMoney());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        selectedPosition = i;
+                    } else {
+                        entity.setCheck(false);
+                    }
+                }
+            }
+            mVoucherAdapter.setNewData(mVoucherEntityList);
             // The grid has two columns, so up to two vouchers fit in one row. More than two shows
-            // the toggle and collapses the grid to one row.
+            // the toggle; the grid opens when the kept voucher sits below the first row, and
+            // collapses to one row otherwise.
             if (data.size() <= 2) {
                 mVoucherMore.setVisibility(View.GONE);
 
             } else {
                 mVoucherMore.setVisibility(View.VISIBLE);
-                isExpand = false;
-                Drawable drawable_n = getResources().getDrawable(R.drawable.pay_ic_arrow_down);
-                drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-                mVoucherMore.setCompoundDrawables(null, null, drawable_n, null);
-                ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
-                layoutParams.height = voucherHeight;
-                mVoucherRecycler.setLayoutParams(layoutParams);
-            }
-        }
-        // Recomputes because the voucher amount may have just been reset to 0.
+                setVoucherExpand(selectedPosition >= 2);
+            }
+        }
+        // Recomputes because the voucher amount may have changed or been reset to 0.
         showMoneyData();
+        // The host is told when the voucher amount changes, as it is after a tap on the grid.
+        if (previousMoney != voucherMoney && getActivity() != null) {
+            ((PayActivity) getActivity()).getIntegration(pid, gameid, mEtAmount.getText().toString(), voucherMoney + "");
+        }
     }
 
     /**
@@ -924,6 +948,26 @@
         }
     }
 
+    /**
+     * Opens the voucher grid to every row, or holds it to one row, and turns the toggle arrow to
+     * match.
+     */
+    private void setVoucherExpand(boolean expand) {
+        Drawable drawable_n = getResources().getDrawable(expand ? R.drawable.pay_ic_arrow_up : R.drawable.pay_ic_arrow_down);
+        drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
+        mVoucherMore.setCompoundDrawables(null, null, drawable_n, null);
+        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
+        if (expand) {
+            // Rows are the voucher count over two, rounded up by Math.round: 5 vouchers give 2.5,
+            // which rounds to 3 rows, so the height is three times voucherHeight.
+            layoutParams.height = (int) (voucherHeight * Math.round(mVoucherAdapter.getData().size() / 2.0));
+        } else {
+            layoutParams.height = voucherHeight;
+        }
+        mVoucherRecycler.setLayoutParams(layoutParams);
+        isExpand = expand;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -931,26 +975,7 @@
                 // The toggle works only when there are more than two vouchers, which is when it is
                 // visible.
                 if (mVoucherAdapter.getData().size() > 2) {
-                    if (isExpand) {
-                        Drawable drawable_n = getResources().getDrawable(R.drawable.pay_ic_arrow_down);
-                        drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-                        mVoucherMore.setCompoundDrawables(null, null, drawable_n, null);
-                        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
-                        layoutParams.height = voucherHeight;
-                        mVoucherRecycler.setLayoutParams(layoutParams);
-                    } else {
-                        Drawable drawable_n = getResources().getDrawable(R.drawable.pay_ic_arrow_up);
-                        drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-                        mVoucherMore.setCompoundDrawables(null, null, drawable_n, null);
-                        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
-                        // Rows are the voucher count over two, rounded up by Math.round: 5
-                        // vouchers give 2.5, which rounds to 3 rows, so the height is three times
-                        // voucherHeight.
-                        layoutParams.height = (int) (voucherHeight * Math.round(mVoucherAdapter.getData().size() / 2.0));
-                        mVoucherRecycler.setLayoutParams(layoutParams);
-
-                    }
-                    isExpand = !isExpand;
+                    setVoucherExpand(!isExpand);
                 }
                 break;
         }
